A row of the product list should draw nothing when there is no cell it can draw, but today some of these cases crash composition. An index past the end of the items throws, and so does an entry that is not a product cell, whether it is the row's own entry or one met while counting titles. Entries of an unsupported type also upset the end of the list: when one comes last, no container counts as the last row. Such rows should stay empty, and the last row should be the last one actually drawn. Lists made only of titles and containers must behave as before.

The row already has an answer for a cell it does not know: the final else branch opens group 1153879913, closes it again and draws nothing. The trouble is that several inputs which deserve that answer never get that far. The lookup calls itemsHolder.items.get(intValue) with no range check, and the result is cast to ProductCellItem before any type test runs. An index outside the list or an element of a foreign class therefore ends in an exception, while an unfamiliar ProductCellItem passes quietly.

An index out of range is not far-fetched in a lazy list. The row count and the row content reach the list separately, so a row can probably be asked for once more after the items have shrunk. I cannot prove from this code that it happens, and how the count is supplied still has to be checked. The cost of being wrong is lopsided, though: one empty row for a moment against a crash of the whole screen.

The title count has the same weakness in a less obvious spot. Its loop declares each element as ProductCellItem, so the language inserts a cast on every step. One foreign entry anywhere in productCells then breaks every title row, including those whose own cell is fine. The loop body only asks whether the entry is a ProductCellTitleModel, and that question works on a plain Object. Iterating as Object removes the hidden cast and leaves the count the same for any list that gets through today.

The third gap gives a wrong result instead of an exception. isLast compares the index with ListUtils.lastIndex(productCells), which is presumably size minus one. If the final entry is of a type that draws nothing, that position belongs to an empty row, and the container above it, the last thing on screen, gets false. Once empty rows are an accepted outcome, "last" has to mean the last row that is drawn, otherwise tolerating odd entries simply moves the fault to the end of the list.

Take productCells holding a title, a container and an unsupported ProductCellItem, with itemsHolder.items holding the same three. For index 1 the present comparison is 1 == 2, so isLast is false, and row 2 reaches the empty group; no container is ever last. With the new lookup the scan starts at 2, passes over the unsupported entry, stops at the container and returns 1, so isLast is true for index 1. For index 3 on the same items, get(3) throws today; afterwards the lookup returns null and the row ends in the empty group. For a list with a title followed by a plain string, the present loop throws a ClassCastException at the second entry, while the new one arrives at a count of 1.

I want the lookup to return null for anything unusable, because null already fits the code below it. A null element survives the cast today, fails both instanceof tests and lands in the else branch. Using the same value for a bad index and a foreign element sends all of them down one path, inside the outer group 1152336548, so the start and end calls stay paired. Returning early from the lookup would be the alternative, but then I would have a second way to draw nothing that emits a different group structure.

Catching the two exceptions around the lookup would be shorter, but it would also hide failures that have nothing to do with this problem, so explicit checks are better. Filtering the lists up front is another option. I reject it because removing entries shifts positions, and the index has to keep meaning the same place in itemsHolder.items and in productCells.

The scan for the last drawn row stays on productCells, since that is what isLast is measured against now. Switching it to itemsHolder could change results wherever the two lists differ, and nothing here asks for that. It starts from the same ListUtils.lastIndex value and walks backwards, so a list ending in a title or a container gives the old answer after looking at one entry. An empty list skips the loop and gives -1, which no valid row index equals. A list ending in a title still leaves every container with false, as it does today.

The drawback is that a real mismatch between the lists becomes quieter: a blank row instead of a stack trace. I accept that, because unknown cell types are already treated this way, and a list row is a poor place to enforce the consistency of its data. The comments that promise a ClassCastException or describe the last position as a plain list end have to change too, or they would mislead the next reader.

Tests should pin down that an index equal to the item count and a negative index both compose to an empty row without throwing, and that a non-cell element does the same. Another case should put a foreign entry beside a title and check that the title row still composes. For the last row, I would check a container followed by one and by two unsupported entries, a container at the very end, and a list that ends in a title.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of a lazy list as a Function4 that takes the item scope, the index, the
  * Composer and the changed flags. The index picks an element from itemsHolder.items. Its runtime
- * type then decides whether ProductCells draws a title, draws a container, or draws nothing.
+ * type then decides whether ProductCells draws a title, draws a container, or draws nothing. An
+ * index outside itemsHolder.items and an element that is not a ProductCellItem draw nothing too.
  * productCells, the editing flag and the callbacks are shared by every row built from this
  * instance. They are forwarded unchanged, except that productCells is also scanned to count titles
- * and to find the last index.
+ * and to find the last entry that is drawn.
  */
 package app.compose.wrappers2;
 
@@ -80,14 +81,13 @@
         }
         // When this check fails, nothing is drawn and composer.skipToGroupEnd() is called instead.
         if (composer.shouldExecute((i & 0x93) != 146, i & 1)) {
-            // The index selects from itemsHolder.items, not from productCells; the cast below
-            // throws ClassCastException for a non-null element that is not a ProductCellItem.
-            final Object item2 = this.itemsHolder.items.get(intValue);
+            // The index selects from itemsHolder.items, not from productCells; item is null when
+            // there is no usable cell at that index, and the row then takes the empty branch.
+            final ProductCellItem item = cellAt(intValue);
             // Keeps the scope and index flag slots; shifted left by three and masked with 0x380,
             // the index flags move from bits 4–6 to bits 7–9, the third-argument slot where both
             // callees take the index.
             int indexFlags = i & 0x7e;
-            ProductCellItem item = (ProductCellItem) item2;
             // Each branch opens and closes its own keyed group inside this outer one, so the group
             // structure stays balanced whichever type the item has.
             composer.startReplaceGroup(1152336548);
@@ -101,7 +101,9 @@
                     titleCount = 0;
                 } else {
                     titleCount = 0;
-                    for (ProductCellItem cell : (List<ProductCellItem>) this.productCells) {
+                    // Read as Object, so an entry that is not a ProductCellItem is passed over
+                    // instead of failing a cast.
+                    for (Object cell : this.productCells) {
                         if (cell instanceof ProductCellTitleModel && ++titleCount < 0) {
                             CollectionsKt.throwCountOverflow();
                         }
@@ -120,15 +122,16 @@
                 composer.startReplaceGroup(1153093071);
                 final Modifier applyClickWithIndex2 = com.bumptech.glide.d_2.K(companion, intValue + 1);
                 // The last position is measured against productCells, even though the item itself
-                // came from itemsHolder.
-                boolean isLast = intValue == ListUtils.lastIndex(this.productCells);
+                // came from itemsHolder. Trailing entries that draw nothing do not count.
+                boolean isLast = intValue == lastDrawnIndex();
                 // 0x1000 sets the high bit of the fourth argument's slot, bits 10–12, where
                 // reorderState is passed; no other argument gets flags.
                 int flags = i & 0xe | indexFlags << 3 & 0x380 | 0x1000;
                 ProductCells.LazyProductCellContainer(lazyItemScope, this.productCells, intValue, this.reorderState, (ProductCellContainerModel) item, this.onItemClick, this.onFavoriteClick, this.onBuyClick, this.onDetailsClick, this.content, this.isEditing, isLast, this.isEnabled, applyClickWithIndex2, composer, flags);
                 composer.endReplaceGroup();
             } else {
-                // Any other item type opens and closes an empty group, so this row draws nothing.
+                // Any other item type, or a row without a usable cell, opens and closes an empty
+                // group, so this row draws nothing.
                 composer.startReplaceGroup(1153879913);
                 composer.endReplaceGroup();
             }
@@ -138,4 +141,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cell for a row, or null when the index lies outside itemsHolder.items or the
+    // element there is not a ProductCellItem.
+    private ProductCellItem cellAt(int index) {
+        if (index < 0 || index >= this.itemsHolder.items.size()) {
+            return null;
+        }
+        Object element = this.itemsHolder.items.get(index);
+        return element instanceof ProductCellItem ? (ProductCellItem) element : null;
+    }
+
+    // Returns the index of the last title or container in productCells, the only two types that
+    // are drawn, or -1 when there is none.
+    private int lastDrawnIndex() {
+        for (int index = ListUtils.lastIndex(this.productCells); index >= 0; index--) {
+            Object cell = this.productCells.get(index);
+            if (cell instanceof ProductCellTitleModel || cell instanceof ProductCellContainerModel) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
